The entry menu can only hang from its anchor's left edge or line up with its right edge, which looks lopsided under a wide or mid-screen button. Let callers have it centred under the anchor, including when no fixed width is set. Existing alignments stay unchanged.

The horizontal position in show is decided by a single condition: when align is ALIGN_RIGHT_EDGE and width is positive, x becomes the anchor width minus the menu width. Any other align value leaves x at its starting value, so there is no way to ask for a menu centred on its button. A caller could only fake it by picking a width that happens to match the anchor, which ties the menu's size to its position.

A further alignment constant fits best, because show already takes align and the position is worked out right there. A free pixel offset would also do, but every caller would then have to repeat the centring arithmetic, and with a wrap-content menu it would not know the width to subtract. I give the constant the value 3, so it cannot be confused with 1 or 2. The room screen passes ALIGN_RIGHT_EDGE, and that branch keeps its condition and its formula.

With an anchor 300 px wide and a width of 200, centring today has no branch to reach and x is not shifted; with the new branch x is 50, leaving 50 px on each side. An 80 px anchor with the same width gives -60, so the menu sticks out equally to the left and right, which is what centring should mean for a small icon. The platform may still push the window back on screen when the anchor sits near an edge, and I leave that to it.

The width needs care because the layout constants are negative. For WRAP_CONTENT I measure the content without constraints and use the result: a measured 140 px under a 300 px anchor gives 80. MATCH_PARENT remains negative and fails the positive check, so x is left alone, since a full-width menu has nothing to centre. A very long entry could measure wider than the window really gets, which seems acceptable for short menu titles. A test should pin the 50 and -60 cases, a wrap-content menu, and an unchanged right-edge result of 100 for the 300 and 200 pair.

@@ -41,6 +41,8 @@
 	public static final int ALIGN_RIGHT = 1;
 	/** The menu's right edge lines up with the anchor's right edge. */
 	public static final int ALIGN_RIGHT_EDGE = 2;
+	/** The menu is centred under the anchor, whether its width is fixed or WRAP_CONTENT. */
+	public static final int ALIGN_CENTER = 3;
 
 	private Activity activity;
 	private int width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -76,7 +78,10 @@
 		this.menuListener = listener;
 	}
 
-	/** Shows the entries below anchor; with ALIGN_RIGHT_EDGE the right edges line up. */
+	/**
+	 * Shows the entries below anchor; with ALIGN_RIGHT_EDGE the right edges line up, with
+	 * ALIGN_CENTER the centres do.
+	 */
 	public void show(View anchor, int align) {
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -131,6 +136,18 @@
 		// right so both right edges meet.
 		if (align == ALIGN_RIGHT_EDGE && width > 0) {
 			x = anchor.getWidth() - width;
+		} else if (align == ALIGN_CENTER) {
+			int menuWidth = width;
+			if (width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+				// The content is not laid out yet, so its natural width has to be measured here.
+				content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+				menuWidth = content.getMeasuredWidth();
+			}
+			// MATCH_PARENT is negative and keeps x as it is. A menu wider than the anchor gets a
+			// negative x and sticks out equally on both sides.
+			if (menuWidth > 0) {
+				x = (anchor.getWidth() - menuWidth) / 2;
+			}
 		}
 		popupWindow.showAsDropDown(anchor, x, 0);
 	}
